The data layer can only be reached one kind at a time through a fixed getter per map. Code that wants to treat several kinds of domain data alike has to hard-code each getter. There is also no way to ask which kinds the layer holds. On top of that, `shutdown` keeps its own hand-written list of maps, which must be kept in step with the fields by hand.

What is wanted:
- a lookup of the map for a given value type and key type, with a clear error when the kind is unknown or is keyed differently;
- a way to list the value types held;
- a `shutdown` that always covers every map the layer declares.

Today the class declares ten map fields, each created with its own `new StegoMap<>()`, plus one topic. Each map is reachable only through its dedicated getter. The program's wiring code registers listeners by calling those getters one after another, and that works fine for code that knows exactly which kind it wants. What is missing is any way to reach a map by the kind of data it holds. A generic piece of code that receives, say, `Device.class` has to carry its own switch over the getters. That switch duplicates knowledge the layer already has.

The same duplication exists inside the class itself. `shutdown` builds a `List.of(...)` naming all ten maps again and calls `StegoMap::clear` on each. Every new kind of data means touching two places: the field and that list. Forgetting the list would leave a map whose listeners survive shutdown, and nothing in the code would point at the mistake. The cause is the same for both gaps: the set of maps is known only implicitly, as a collection of separate fields.

So I want the layer to hold an explicit registry of its maps, keyed by value type. I will build it from the fields themselves, so there is a single place that introduces a map. Each field initialiser will call a private `register(keyType, valueType)` helper. The helper creates the `StegoMap`, records it in a `LinkedHashMap` together with its key type, and returns it.

The registry field has to be declared above the map fields. Java runs field initialisers in textual order, so it must already exist when the first `register` call runs. I will say so in its comment so nobody moves it. Because `register` is private, no subclass can intercept it during construction.

I considered the alternative the current code hints at: keep `new StegoMap<>()` on each field and build the registry from a second list, like the one in `shutdown`. That just moves the duplicated list somewhere else. Enrolling at the point of declaration means a new map field cannot exist without being in the registry, unless someone bypasses `register` deliberately.

The key type matters because the maps are not uniform. Nine are keyed by `Long`, but `replicatedValueMap` is keyed by `String`. A lookup returning `StegoMap<?, V>` would be nearly useless for writing, since callers could not `put`. Instead the public lookup takes both the key class and the value class and returns `StegoMap<K, V>`. It checks that the requested key class equals the one recorded at registration. That turns a silent heap-pollution risk into an immediate `IllegalArgumentException`. The cast itself is unchecked, but it is safe after that check, because each registration pairs exactly the classes the field was declared with.

Value types are matched exactly, not by assignability. Every map's value type is a distinct class, and exact matching keeps the lookup a plain hash lookup with no ambiguity. A caller passing a subclass gets the same "no map" error as for an unknown type. Null arguments also need care. `LinkedHashMap.get(null)` returns null rather than throwing, so the messages concatenate the `Class` objects directly instead of calling `getName()`. A null value type then yields the "no map" exception rather than an unrelated `NullPointerException`. A null key type fails the `equals` check and also gets the mismatch exception with a readable message.

For example, `getMap(Long.class, Device.class)` returns the very instance `getDeviceMap()` returns, so listeners added either way are the same listeners. `getMap(Long.class, ReplicatedValue.class)` throws with the message "Map for class pro.alvetro.domain.data.ReplicatedValue is keyed by class java.lang.String, not class java.lang.Long". `getMap(String.class, ReplicatedValue.class)` returns `replicatedValueMap`. Under the present code, none of these calls exists at all.

Next to the lookup I add an accessor returning an unmodifiable view of the registry's key set, so tooling can enumerate the kinds held. Because the registry is a `LinkedHashMap` filled in field order, the view iterates as VirtualDevice, ChannelIn, ChannelOut, ChannelTypeIn, ChannelTypeOut, Device, DirectOut, Property, Value, ReplicatedValue. It is a view, not a copy, but the registry never changes after construction, so that makes no observable difference.

`shutdown` then iterates the registry values and calls `clear` on each map, followed by `messageTopic.clear()` as before. The order is unchanged: the insertion order of the registry matches the old `List.of` order exactly, because that list named the maps in declaration order. Its remaining comments stay true. Each `clear` still drops listeners before data, and the maps and topic remain usable afterwards. `List` is no longer used, so its import goes. `Collections`, `LinkedHashMap`, `Map` and `Set` come in.

The public surface otherwise stays as it is. All ten getters return the same fields, now created by `register`, with the same declared types. The wiring code that calls `getChannelInMap().addListener(...)` and the test that calls `getReplicatedValueMap().put("scene", ...)` compile and behave as before. The singleton in the repository still uses the no-argument constructor. The comment on the getters is extended to say that the new lookup hands out those same live instances, and the class comment mentions the lookup.

A test should check several things:
- `getMap` returns the same instance as each dedicated getter, for every value type.
- A mismatched key class throws `IllegalArgumentException`, using `ReplicatedValue` with `Long` as the case.
- An unregistered class such as `String.class` as the value type throws.
- The listed value types contain exactly the ten domain classes in declaration order.
- After `shutdown`, a listener registered before it no longer hears a put made through a map obtained from `getMap`. This pins down that the registry-driven shutdown really covers every map.

@@ -6,7 +6,10 @@
  */
 package pro.alvetro.domain.stegocast;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pro.alvetro.domain.data.ChannelIn;
 import pro.alvetro.domain.data.ChannelOut;
@@ -22,26 +25,33 @@
 
 /**
  * The in-process data layer: one map per kind of domain data (keyed by identifier) and a message
- * topic.
+ * topic. Maps can also be looked up by the type of value they hold.
  */
 public class StegoCast {
 
     /**
+     * Every map below, keyed by the type of value it holds, in declaration order. Declared first so
+     * that the map fields can enrol themselves while they are initialised.
+     */
+    private final Map<Class<?>, Registration<?, ?>> registrations = new LinkedHashMap<>();
+
+    /**
      * Separate maps mean a listener registered on one hears only puts of that kind.
      */
-    private final StegoMap<Long, VirtualDevice> virtualDeviceMap = new StegoMap<>();
-    private final StegoMap<Long, ChannelIn> channelInMap = new StegoMap<>();
-    private final StegoMap<Long, ChannelOut> channelOutMap = new StegoMap<>();
-    private final StegoMap<Long, ChannelTypeIn> channelTypeInMap = new StegoMap<>();
-    private final StegoMap<Long, ChannelTypeOut> channelTypeOutMap = new StegoMap<>();
-    private final StegoMap<Long, Device> deviceMap = new StegoMap<>();
-    private final StegoMap<Long, DirectOut> directOutMap = new StegoMap<>();
-    private final StegoMap<Long, Property> propertyMap = new StegoMap<>();
-    private final StegoMap<Long, Value> valueMap = new StegoMap<>();
+    private final StegoMap<Long, VirtualDevice> virtualDeviceMap = register(Long.class, VirtualDevice.class);
+    private final StegoMap<Long, ChannelIn> channelInMap = register(Long.class, ChannelIn.class);
+    private final StegoMap<Long, ChannelOut> channelOutMap = register(Long.class, ChannelOut.class);
+    private final StegoMap<Long, ChannelTypeIn> channelTypeInMap = register(Long.class, ChannelTypeIn.class);
+    private final StegoMap<Long, ChannelTypeOut> channelTypeOutMap = register(Long.class, ChannelTypeOut.class);
+    private final StegoMap<Long, Device> deviceMap = register(Long.class, Device.class);
+    private final StegoMap<Long, DirectOut> directOutMap = register(Long.class, DirectOut.class);
+    private final StegoMap<Long, Property> propertyMap = register(Long.class, Property.class);
+    private final StegoMap<Long, Value> valueMap = register(Long.class, Value.class);
     /**
      * Replicated values are keyed by their string identifier instead of a Long.
      */
-    private final StegoMap<String, ReplicatedValue> replicatedValueMap = new StegoMap<>();
+    private final StegoMap<String, ReplicatedValue> replicatedValueMap = register(String.class,
+            ReplicatedValue.class);
     /**
      * Carries AlvetroMessage to every listener registered at publish time; nothing is stored for
      * later listeners.
@@ -49,8 +59,30 @@
     private final Topic<AlvetroMessage> messageTopic = new Topic<>();
 
     /**
+     * A map together with the key type it was declared with, so lookups can check both types.
+     */
+    private static final class Registration<K, V> {
+        private final Class<K> keyType;
+        private final StegoMap<K, V> map;
+
+        Registration(Class<K> keyType, StegoMap<K, V> map) {
+            this.keyType = keyType;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Creates the map for one kind of value and enrols it, so lookups and shutdown cover it.
+     */
+    private <K, V> StegoMap<K, V> register(Class<K> keyType, Class<V> valueType) {
+        StegoMap<K, V> map = new StegoMap<>();
+        registrations.put(valueType, new Registration<>(keyType, map));
+        return map;
+    }
+
+    /**
      * The getters return the live maps, not copies, so listeners added through them are the ones
-     * shutdown drops.
+     * shutdown drops. The lookup by value type hands out the same instances.
      */
     public StegoMap<Long, VirtualDevice> getVirtualDeviceMap() {
         return virtualDeviceMap;
@@ -97,13 +129,38 @@
     }
 
     /**
+     * Looks up the live map holding values of exactly the given type, for code that handles several
+     * kinds alike. The key type must be the one the map is keyed by.
+     *
+     * @throws IllegalArgumentException if no map holds that value type or it is keyed differently
+     */
+    @SuppressWarnings("unchecked")
+    public <K, V> StegoMap<K, V> getMap(Class<K> keyType, Class<V> valueType) {
+        Registration<?, ?> registration = registrations.get(valueType);
+        if (registration == null) {
+            throw new IllegalArgumentException("No map holds values of " + valueType);
+        }
+        if (!registration.keyType.equals(keyType)) {
+            throw new IllegalArgumentException("Map for " + valueType + " is keyed by " + registration.keyType
+                    + ", not " + keyType);
+        }
+        return (StegoMap<K, V>) registration.map;
+    }
+
+    /**
+     * The value types that have a map here, in declaration order; the returned set is read-only.
+     */
+    public Set<Class<?>> getValueTypes() {
+        return Collections.unmodifiableSet(registrations.keySet());
+    }
+
+    /**
      * Drops all data and listeners, so nothing is delivered any more.
      */
     public void shutdown() {
         // Each StegoMap.clear drops its listeners before its data, so no remove callbacks fire for
-        // the dropped entries.
-        List.of(virtualDeviceMap, channelInMap, channelOutMap, channelTypeInMap, channelTypeOutMap, deviceMap,
-                directOutMap, propertyMap, valueMap, replicatedValueMap).forEach(StegoMap::clear);
+        // the dropped entries. The registry holds every map, in declaration order.
+        registrations.values().forEach(registration -> registration.map.clear());
         // After shutdown the maps and the topic stay usable: later puts are stored and later
         // publishes succeed, but only listeners added afterwards hear them.
         messageTopic.clear();
